The night-skin checks on the finished tasks title and on the name on the user's own page only look at the colour while the night skin is on. A text painted in the light night colour all the time would satisfy them, although it would be hard to read by day, and so would a text that stays light once the user returns to the day skin. Both checks should also cover the page by day, before the night skin comes on and after it goes off again, and still fail when the night colour is wrong.

Both night-skin checks have the same shape today. They load the built-in skin called night, idle the main looper, compare the text's current colour with skin_main_font_secondary_night, and restore the default theme in a finally block. One looks at actionbar_center on the finished tasks page, the other at the name on the user's own page. Neither reads the colour before the night skin is loaded or after the default theme is restored.

That leaves the assertion weaker than its comment. The comment says that at night the text takes the light colour, and "takes" implies a change. The code only shows that the text has the light colour at one moment. Whether it had that colour all along, or ever gives it up again, goes unchecked.

Suppose the light colour is 0xFFCCCCCC and a layout change fixes the title to that value. Under the present lines the night comparison sees 0xFFCCCCCC on both sides and passes, although the title is now pale on the day skin's page. With the colour read first by day, the day value is also 0xFFCCCCCC, and a check that the two differ fails before any skin is loaded. For a healthy title that is, say, 0xFF333333 by day, the day check passes, the night check sees 0xFFCCCCCC, and the last check wants 0xFF333333 back.

The second gap is the way back. If a page takes the night colour but ignores the return to the default theme, the present tests still pass, because their last assertion runs inside the try and nothing looks at the view after the finally. In the same example, the text would read 0xFFCCCCCC after the restore while the remembered day value is 0xFF333333, and a comparison at that point catches it.

I want one helper that takes the page and the text and walks through day, night and day again. The two tests already repeat the load, the idle, the colour lookup and the restore, and writing the extra steps twice would let the copies drift apart. With assertFollowsTheSkin the order of the steps is written once, and each test keeps only what is its own: which view it is and what it should say.

For the day colour I compare against what the view shows before the switch, not against a named day resource. The only colour these checks name is the night one, and the two texts need not share the same day colour. Remembering the first value works for either of them. The condition that it differs from the night colour keeps the remembered value from being meaningless, since a text that was light from the start would otherwise return to "its" colour trivially.

The restore needs some care. The present finally block calls restoreDefaultTheme and stops there, while the night load is followed by an idle before anything is compared. The skin library probably hands its result over through the main looper in both directions, so I idle after the restore as well. Without that the final comparison could read the night colour simply because the change is still waiting. Keeping that idle inside the finally also means the day skin gets its chance to settle when a night assertion fails, which helps the next test start by day, as the header comment promises.

The final day comparison belongs after the finally block, not in it. If it sat inside, a failing night comparison could be replaced by a failure from the finally, and the report would point at the wrong step. Placed afterwards, it runs only when the night part has passed. Each colour assertion gets a short message, because three comparisons on the same view would otherwise be hard to tell apart in a failure.

No existing check may get lost on the way. The finished tasks test compares the title with 已完成任务 while the night skin is on. I move that comparison ahead of the skin switch, so it now holds by day, and have the helper remember the words and compare them again at night, which keeps the old night check on the text too. For the name, the test has already compared the view with the signed-in username, so the helper's comparison adds that the switch leaves it alone.

What still has to be confirmed is that both views really go back to their first colour on an open page. I expect so, because they already follow the switch to night while open, but if one of them does not, the new failure is a genuine finding about the screen and not a reason to soften the check. Beyond that, the change needs the import for assertNotEquals, and the header and class comments should say that the colour is now checked by day as well as at night.

@@ -4,13 +4,15 @@
  * user does. settingsRow builds HomeActivity, taps the mine tab and the settings icon, then taps a
  * row, and next turns each started Intent into a built activity, so every click is checked through
  * the activity it really starts. Tests that need a user sign in through the rule first, and some
- * also save that user into SharedPreferencesString. The night-skin checks load the built-in night
- * skin and restore the default theme in a finally block, so the next test starts in the day skin.
+ * also save that user into SharedPreferencesString. The night-skin checks compare a text's colour by
+ * day, under the built-in night skin and by day again. They restore the default theme in a finally
+ * block and idle there, so the next test starts in the day skin.
  */
 package com.selmeria.zaltadex.ui.activity.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
 /**
  * Settings and pages reached from the mine tab, against the forum server stand-in: clearing the
  * cache (on a new install's first run, agreed at once or in the must-agree dialog), privacy mode,
- * the app icon, a share link in a page, the finished tasks page (its title readable at night), the
- * own page (its name readable at night).
+ * the app icon, a share link in a page, the finished tasks page (its title readable by day and at
+ * night), the own page (its name readable by day and at night).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsJobTest {
@@ -285,15 +287,9 @@
         // The web view inside webLayout must have loaded the done-tasks URL; the failure message
         // shows the URL it did load.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/home.php?mod=task&item=done"));
-        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        try { // at night the page's title takes the night skin's light colour
-            ShadowLooper.idleMainLooper();
-            TextView title = done.findViewById(R.id.actionbar_center);
-            assertEquals("已完成任务", title.getText().toString());
-            assertEquals(ContextCompat.getColor(done, R.color.skin_main_font_secondary_night), title.getCurrentTextColor());
-        } finally {
-            SkinCompatManager.getInstance().restoreDefaultTheme();
-        }
+        TextView title = done.findViewById(R.id.actionbar_center);
+        assertEquals("已完成任务", title.getText().toString());
+        assertFollowsTheSkin(done, title);
     }
 
     @Test
@@ -312,13 +308,7 @@
         LocalHttp.await(() -> user.getUsername().contentEquals(name.getText()));
         assertEquals(user.getUsername(), name.getText().toString());
         assertFalse("no follow button on the own page", page.findViewById(R.id.tv_follow).isShown());
-        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        try { // at night the name takes the night skin's light colour
-            ShadowLooper.idleMainLooper();
-            assertEquals(ContextCompat.getColor(page, R.color.skin_main_font_secondary_night), name.getCurrentTextColor());
-        } finally {
-            SkinCompatManager.getInstance().restoreDefaultTheme();
-        }
+        assertFollowsTheSkin(page, name);
     }
 
     /** A user signed in on the app; vip: the membership level (setup: membership is not the job). */
@@ -328,6 +318,32 @@
         UserBean user = forum.signIn("13800138174");
         user.setVip(vip);
         SharedPreferencesString.getInstances().saveUserinfo(user);
+    }
+
+    /**
+     * Checks that a text of an open page follows the skin: by day its colour is not the night
+     * skin's light one, at night it is, and by day again it is the first colour. The words stay
+     * the same at night.
+     */
+    private static void assertFollowsTheSkin(Activity page, TextView text) {
+        String words = text.getText().toString();
+        int light = ContextCompat.getColor(page, R.color.skin_main_font_secondary_night);
+        int day = text.getCurrentTextColor();
+        // A text that is always light would pass the night check but be hard to read by day.
+        assertNotEquals("by day not the night colour", light, day);
+
+        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        try {
+            ShadowLooper.idleMainLooper();
+            assertEquals("at night the light colour", light, text.getCurrentTextColor());
+            assertEquals(words, text.getText().toString());
+        } finally {
+            // The idle lets the open page take the day skin back, also after a failed check.
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+            ShadowLooper.idleMainLooper();
+        }
+        // Outside the finally block, so it cannot hide a failure of the night checks.
+        assertEquals("by day again the first colour", day, text.getCurrentTextColor());
     }
 
     /** The simple names of this app's enabled launcher entries. */
